The watched-video credit is unreliable in both directions. A single viewing can trigger the app-wide "video played" notification up to three times: at 75% progress, again at 85%, and again on completion. Meanwhile, a viewing that ends because the player is cancelled, for example when the user scrolls away, is never stored. That means partial views of the same video never add up, even though accumulating them is the stated intent.

Each play should be credited at most once. Watched time from a cancelled play should count toward the next view of the same video. Rewards and statistics depend on this.

The credit logic lives in two places. onProgressChanged runs a check whenever the bar reports exactly 75 or 85. The check works out the watched time as the time since playStartTime minus pauseDuration, adds whatever PlayTimeRecorder holds for videoId, and compares the sum with getDuration() times 0.75 (0.3 in debug builds). If the threshold is met, it removes the stored entry and calls App.getVideoPlayedListener().onVideoPlayed. onCompletion repeats the same sum and comparison. On success it calls onVideoPlayed and playbackReporter.trackPlayed. On failure it saves the sum with savePlayTime. Afterwards it zeroes the timing fields.

Nothing remembers that a play has already been credited. Take a 60000 ms video watched from the start in a release build. The threshold is 45000. At progress 75, roughly 45000 ms have been watched, so onVideoPlayed fires. At progress 85 the sum is about 51000, still above the threshold, so it fires again. At completion the sum is about 60000 and it fires a third time. The listener is shared app-wide, and the logs are tagged "reward", so this probably means triple credit for one viewing.

The second gap is in cancelPlay. It shows the cover, resets the progress, possibly sends event 14, and releases all players. It never touches the watch-time bookkeeping. The only place that stores a partial sum is the else branch of onCompletion, and that branch only runs for a play that reached the end without reaching the threshold. That is an unusual case. The normal partial view, where the user watches a while and scrolls on, is dropped entirely.

Here is an example. A user watches the first 20000 ms and scrolls away. Today nothing is stored. Later they return, playback resumes at 20000 through the restore position, and they watch to the end. At progress 75 only about 25000 ms have passed in this play, so the sum falls short. At progress 85 it is about 31000, and at completion about 40000. All three fall below 45000, so the video is never credited even though the user saw all of it.

I will add a per-play flag, playCredited. It is cleared at the top of startPlayVideo, next to where playStartTime is taken. It is set inside the crediting branch of onProgressChanged. The progress check gains two extra conditions: !playCredited and playStartTime > 0. With the flag set at 75, the 85 check is skipped entirely. I skip the whole check, not just the listener call, because the sum computation in onProgressChanged also changes pauseDuration when a pause is open. A check that does nothing useful should not keep changing that field.

onCompletion keeps its threshold comparison. It removes the stored entry and calls trackPlayed as it does today. onVideoPlayed is called there only if the flag is still clear. I considered moving all crediting into onCompletion, but that would delay the reward until the very end and lose the early crediting the 75/85 check exists for. I also considered dropping trackPlayed when the play was already credited. trackPlayed reports a completed play with its timings, which is a different event from the credit, so it stays.

The else branch, which saves the sum, now also requires that the play was not credited. Otherwise a credited play could leave time in PlayTimeRecorder and bring the next view's credit closer. At the end of onCompletion, playCredited is cleared along with the other timing fields.

For cancelled plays, cancelPlay will call a private settlement method before VideoPlayer.releaseAllVideos(). The method only acts if the play has a start time and has not been credited. It then computes the real watched time with the same convention the file uses elsewhere: an open pause, meaning pauseStartTime > 0, counts as paused time. It does this in local variables so pauseDuration is left alone. If the result is positive, it adds any stored time for videoId and saves the total with savePlayTime. In every case it then zeroes pauseStartTime, pauseEndTime, playStartTime and pauseDuration, and clears the flag, just as the end of onCompletion does.

In the example, the first view now stores 20000. In the second view, the check at progress 75 sees about 25000 + 20000 = 45000. That meets the threshold, so the stored entry is removed and onVideoPlayed fires once. The 85 check is skipped. At completion, neither trackPlayed nor onVideoPlayed runs.

Because cancelPlay zeroes playStartTime, onCompletion must not treat a zero start time as a measured play. If it did, it would compute a watched time near the current epoch milliseconds, credit it and report it. So onCompletion records whether playStartTime is above zero before its threshold comparison, and both its branches require that. An unmeasured completion then credits and saves nothing, while the visual reset and the listener's onComplete still happen. releaseAllVideos probably does not route back into this player's onCompletion, but that still has to be checked. Either way the guard keeps a late completion harmless.

Callers are unaffected in signature. ImmersionListVideoPlayer overrides cancelPlay and calls super, so it gets the settlement automatically. The PlayerListener callbacks, their order and their arguments are unchanged. The visible differences are only these: onVideoPlayed fires at most once per play, and PlayTimeRecorder now receives entries from cancelled plays. If cancelPlay runs before any play starts, playStartTime is 0 and nothing is stored.

A test should check three things. First, that progress reports of 75 and then 85, followed by completion above the threshold, produce exactly one onVideoPlayed and one trackPlayed. Second, that cancelling a play after a known amount of unpaused time stores that amount, plus any earlier stored value, under videoId. Third, that cancelling an already credited play stores nothing. It should also check that an onCompletion arriving after cancelPlay neither credits nor stores.

@@ -113,6 +113,12 @@
      * setProgressAndTime call, and seeked to and cleared in onPrepared.
      */
     protected int playedPosition;
+
+    /**
+     * True once this play has been credited through onVideoPlayed; cleared when a new play starts
+     * and when a play is settled, so a single play is credited at most once.
+     */
+    protected boolean playCredited;
 
     /**
      * Layout code from setUp objects[4]; the value 10 changes the placeholder colour, skips the
@@ -546,13 +552,43 @@
     public void cancelPlay() {
         Logger.error(getClass().getSimpleName(), "cancelPlay() share url = [%s]", shareUrl);
         // Shows the cover and clears the progress before releasing all players; event 14 is sent
-        // only when the state is not 0.
+        // only when the state is not 0. The watched time of the cancelled play is stored first so
+        // the next view of the same video adds on.
         setThumbVisible(true);
         resetProgressAndTime();
         if (currentState != 0) {
             onEvent(14, new Object[0]);
         }
+        savePartialPlayTime();
         VideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Settles a play that ends through cancelPlay instead of onCompletion: unless the play was
+     * already credited, its watched time is added to what PlayTimeRecorder holds for videoId. The
+     * timing fields are cleared afterwards, as at the end of onCompletion.
+     */
+    private void savePartialPlayTime() {
+        if (playStartTime > 0 && !playCredited) {
+            long now = System.currentTimeMillis();
+            long openPause = pauseStartTime > 0 ? now - pauseStartTime : 0;
+            long realplaytime = now - playStartTime - pauseDuration - openPause;
+            if (realplaytime > 0) {
+                long sumplaytime = realplaytime;
+                if (PlayTimeRecorder.getInstance().contains(videoId)) {
+                    sumplaytime += PlayTimeRecorder.getInstance().getPlayTime(videoId);
+                }
+                if (Logger.DEBUG) {
+                    Log.e("reward", videoId + "======cancelPlay=== sumPlayTime: " + sumplaytime);
+                }
+                PlayTimeRecorder.getInstance().savePlayTime(videoId, sumplaytime);
+            }
+        }
+        pauseStartTime = 0;
+        pauseEndTime = 0;
+        playStartTime = 0;
+        pauseDuration = 0;
+        playCredited = false;
     }
 
 
@@ -561,6 +597,7 @@
 
         // The start time is taken before super.startPlayVideo, so the watched-time sums also count
         // loading time.
+        playCredited = false;
         playStartTime = System.currentTimeMillis();
         if (Logger.DEBUG) {
             Log.e("reward", videoId + "======startPlayVideo===" + playStartTime);
@@ -789,10 +826,11 @@
             playerListener.onSeekProgress(progress, getDuration());
         }
 
-        // The watched check runs only when progress is exactly 75 or 85. Time spent in an open
-        // pause (pauseStartTime > 0) is added to pauseDuration before it is subtracted from the
-        // time since start.
-        if ((progress == 75 || progress == 85)) {
+        // The watched check runs only when progress is exactly 75 or 85, and only while this play
+        // has a start time and has not been credited yet. Time spent in an open pause
+        // (pauseStartTime > 0) is added to pauseDuration before it is subtracted from the time
+        // since start.
+        if ((progress == 75 || progress == 85) && !playCredited && playStartTime > 0) {
             long totalplaytime = System.currentTimeMillis() - playStartTime;
             if (pauseStartTime > 0) {
                 pauseDuration += (System.currentTimeMillis() - pauseStartTime);
@@ -830,6 +868,7 @@
                 if (App.getVideoPlayedListener() != null) {
                     App.getVideoPlayedListener().onVideoPlayed(videoId, layoutType);
                 }
+                playCredited = true;
             }
         }
     }
@@ -878,30 +917,35 @@
         // share of the duration that counts as watched; lower in debug builds
         double duration_ratio = Logger.DEBUG ? 0.3 : 0.75;
 
-        // Reaching the threshold also reports the play to playbackReporter; otherwise the sum is
-        // saved under videoId so the next play of it adds on.
-        if (videoDuration > 0 && sumplaytime >= videoDuration * duration_ratio) {
+        // Reaching the threshold also reports the play to playbackReporter, while onVideoPlayed is
+        // called only if onProgressChanged has not credited this play already; otherwise the sum
+        // is saved under videoId so the next play of it adds on. Nothing is credited or saved when
+        // no start time is held, e.g. after cancelPlay has already settled the play.
+        boolean measured = playStartTime > 0;
+        if (measured && videoDuration > 0 && sumplaytime >= videoDuration * duration_ratio) {
             if (Logger.DEBUG) {
                 Log.e("reward", "!!!!!onVideoPlayed!!!!!  [" + sumplaytime + "] > [" + duration_ratio * videoDuration + "]");
             }
             if (PlayTimeRecorder.getInstance().contains(videoId)) {
                 PlayTimeRecorder.getInstance().remove(videoId);
             }
-            if (App.getVideoPlayedListener() != null) {
+            if (!playCredited && App.getVideoPlayedListener() != null) {
                 App.getVideoPlayedListener().onVideoPlayed(videoId, layoutType);
             }
 
             playbackReporter.trackPlayed(videoId, layoutType, sumplaytime, realplaytime, videoDuration);
 
-        } else {
+        } else if (measured && !playCredited) {
             PlayTimeRecorder.getInstance().savePlayTime(videoId, sumplaytime);
         }
 
-        // All timing fields are zeroed so the next startPlayVideo measures from scratch.
+        // All timing fields and the credit flag are cleared so the next startPlayVideo measures
+        // from scratch.
         pauseStartTime = 0;
         pauseEndTime = 0;
         playStartTime = 0;
         pauseDuration = 0;
+        playCredited = false;
     }
 
     @Override
